The order button works out the order amount by reading the total label back off the screen, cutting off its first character and parsing what is left. This ties the posted amount to how the label is dressed up. Changing the currency sign, adding a space or localising the text would quietly break the amount sent to the server. The cleared form also needs its own special case for an empty label.

The total shown on screen should stay exactly as it is. The amount posted with an order should come from the computed total, not from display text. The posted value must not change for any selection.

Today refreshTotal adds up the selection, passes the sum through RxDataUtils.formatDecimal with a scale of 2, and writes "¥" plus that string into goodAmount. When the order button is pressed, the code reads goodAmount's text back with getText().toString(). If the text is not empty, it parses substring(1) with Double.valueOf, and the result becomes amt. The UI label is being used as the storage for a number that the code computed a moment earlier.

That round trip is the awkward part. The parse only works because the prefix is exactly one character, and a comment in refreshTotal already warns that changing its length breaks the parsed amount. The display format and the wire value are coupled through a TextView. That coupling is invisible to anyone who only looks at the layout or the label text. The empty-text guard exists only because clearOrder blanks the label, and the comment in clearOrder says that refreshTotal has to run before the next parse yields a value.

I want the fragment to hold the total itself. The natural place to capture it is refreshTotal, right where the rounded string is produced. I add a double field, totalAmount. refreshTotal sets it from Double.valueOf(amount), where amount is the same formatDecimal result that goes into the label. The order button then posts String.valueOf(totalAmount), and no longer touches goodAmount at all.

I keep the rounded value rather than the raw sum, and this matters for what the server receives. Take specifications priced "0.1" and "0.2", each with count 1. The raw prices sum is 0.30000000000000004. Posting that would send "0.30000000000000004" where today the server gets "0.3". Today the label probably reads "¥0.30", and the parse gives 0.3. Parsing the formatted string inside refreshTotal gives exactly that same 0.3. Whatever formatDecimal returns, it is the string that is parsed today after the prefix is cut off, so the two paths parse identical input.

A second example is the one from the existing comment: specifications "10"×2 and "5.5"×1. prices is 25.5 and the label probably shows "¥25.50". Today substring(1) yields "25.50" and amt is 25.5, posted as "25.5". Under the new lines totalAmount is Double.valueOf("25.50"), also 25.5, and String.valueOf posts "25.5". I switch from "" + amt to String.valueOf because it states the intent directly. Both go through Double.toString, so 3 still becomes "3.0".

I considered storing the formatted string instead of a double. That would need a "not yet computed" value, and the obvious choice would be an empty string. That is the same awkward sentinel the current guard exists for. A double has a natural zero, and zero is exactly what the current code yields when the label is empty: amt starts at 0 and nothing is added. So clearOrder resets totalAmount to 0 next to blanking the label, and the posted amount after a clear stays 0, as before.

In practice, can the order button ever run with a stale or missing total? checkOrderInput refuses to proceed unless selectedCommodities has at least one entry. The list only gains entries through addCommodity or updateSelection, and both call refreshTotal after changing it. The other screens receive copies or serialized lists, and their answers come back through those same two paths. So whenever an order is actually built, refreshTotal has run after the latest change, and totalAmount matches what the label shows. This is the same guarantee the text parse relied on, now without the text.

The parse moves from the order button into refreshTotal. This changes when a malformed amount would throw, but not whether it would. If formatDecimal ever produced something Double.valueOf cannot read, the current code would throw when the button is pressed. The new code throws during the refresh. The input is the same string, so a total that posts today still posts, and one that fails today still fails.

Comments need mending in several places. The class header says refreshTotal writes the total into goodAmount and that the order button parses the text back out. That description becomes false, so it now says the field is what gets posted. The refreshTotal comment about the one-character prefix and substring(1) no longer holds, because the prefix is now purely cosmetic. The clearOrder comment about refreshTotal needing to run before the next parse goes away too. The order-button comment describing "¥12.50" and substring(1) is replaced by one describing the field.

ObjectUtils stays imported, because checkOrderInput still uses isEmpty. goodAmount's displayed text, goodsCount, and the PostOrderBean fields other than how amt is obtained are all untouched. The JSON the server sees is unchanged for every selection, since amt is still the Double.toString of the same rounded number. Nothing outside the fragment reads the new field; it is private. The helper that calls startScan and the two permission handlers is unaffected, as is the permission test that drives onRequestPermissionsResult.

A test should pin down a few things. It should build a selection with specification prices that produce a binary-fraction sum, such as 0.1 and 0.2, and assert the posted amt is "0.3". It should check that an integral total posts as "3.0". And it should check that after a successful order clears the form, the next total starts from zero rather than carrying the previous value. Ideally it should also change the label prefix in a test double and confirm the posted amount does not move.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering goods into an order: commodities come in from barcode scans, from a
  * selection screen via a CommodityList event, or from the search screen's result. They are kept in
- * one list that drives the adapter, the totals and the order payload. refreshTotal writes the "¥"
- * total into goodAmount, and the order button parses that text back out before it posts the order
- * as JSON. On success the form is cleared and CollectActivity opens with the server's
+ * one list that drives the adapter, the totals and the order payload. refreshTotal keeps the
+ * rounded total in a field and writes the "¥" display text into goodAmount; the order button posts
+ * the field, not the label text, when it sends the order as JSON. On success the form is cleared
+ * and CollectActivity opens with the server's
  * PreCollectBean. initView dereferences the adapter built in initData, so initData must run first.
  */
 package com.valmemex.shopperassistant.ui.order.fragment;
@@ -90,6 +91,11 @@
      * replaces it wholesale, updateSelection edits one entry, and clearOrder empties it.
      */
     private ArrayList<Commodity> selectedCommodities = new ArrayList<>();
+    /**
+     * Order total rounded to two places by refreshTotal; this is the value posted as amt.
+     * goodAmount only displays it with a "¥" prefix, and clearOrder resets it to 0.
+     */
+    private double totalAmount;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -245,16 +251,10 @@
                 if (checkOrderInput()) {
                     //上传订单信息
                     PostOrderBean postOrderBean = new PostOrderBean();
-                    // The text has the form "¥12.50" from refreshTotal, so substring(1) drops the
-                    // sign: 12.5 is parsed and amt becomes 12.5. The emptiness guard covers the ""
-                    // that clearOrder leaves.
-                    String amount = goodAmount.getText().toString();
-                    double amt = 0;//商品合计
-                    if (ObjectUtils.isNotEmpty(amount)) {
-                        amt += Double.valueOf(amount.substring(1));
-                    }
-                    // ""+amt uses Double.toString, so 12.5 becomes "12.5" and 3 becomes "3.0".
-                    postOrderBean.setAmt("" + amt);
+                    // 商品合计: the total kept by refreshTotal, e.g. 12.5 for a "¥12.50" display.
+                    // String.valueOf uses Double.toString, so 12.5 becomes "12.5" and 3 becomes
+                    // "3.0".
+                    postOrderBean.setAmt(String.valueOf(totalAmount));
                     postOrderBean.setShop_id(AppApplication.getShopBean().getShopId() + "");
                     postOrderBean.setSeller_id(AppApplication.getLoginBean().getSellerId() + "");
                     PostOrderBean.ItemInfo itemInfo = new PostOrderBean.ItemInfo();
@@ -328,7 +328,9 @@
     private void clearOrder() {
         selectedCommodities.clear();
         adapter.notifyDataSetChanged();
-        // Empty text here means refreshTotal must run before the next amount parse yields a value.
+        // The display is blanked and the stored total reset together, so no stale amount is
+        // posted.
+        totalAmount = 0;
         goodAmount.setText("");
         goodsCount.setText("");
         customerPhone.setText("");
@@ -453,10 +455,10 @@
             }
         }
 
-        // Passes the sum as a string with a scale of 2.
+        // Passes the sum as a string with a scale of 2. The rounded value is what the order posts,
+        // so the "¥" display prefix can change without affecting the amount.
         String amount = RxDataUtils.formatDecimal(prices + "", 2);
-        // The one-character "¥" prefix is what the order button strips with substring(1), so
-        // changing its length breaks the parsed amount.
+        totalAmount = Double.valueOf(amount);
         goodAmount.setText("¥" + amount);
         goodsCount.setText("x" + counts);
     }
